Several steps in the user-centre tests wait for a toast after an upload, a comment submission or a mark-all-read. Only some of those waits clear the earlier toasts first, and each test decides that by hand, with a comment explaining why. A wait that skips the clearing can be met by a toast that an earlier step left with the same text, so it passes before the current step has had its answer. Every toast wait in the file should accept only a toast raised after the step it follows, done the same way each time.

Today each toast check is written out in full as `TestServer.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, placed just after the tap or `receiveResult` it belongs to. `getTextOfLatestToast` reports the latest toast since the last reset, whichever step raised it. So the wait holds the moment any toast with that text exists. It does not require the toast to come from the step just taken.

The thread test shows the problem and its current workaround. The first comment submit waits for "提交成功". The reply right after it waits for the same text, so the code calls `ShadowToast.reset()` before tapping and explains why in a comment. The confirmed delete does the same with its own comment. The first submit has no reset. It works only because the toast before it is "请输入回复内容". The avatar and background uploads, the offline upload and the received-list mark-all-read have no reset either, and each relies on whatever happened to come earlier. The rule is sound, but it lives in comments and in the order of statements. The next person who adds a repeated submit has to remember it.

I want one helper that does the three steps together. It clears the toasts, runs the step that should raise one, and waits for the text. Each toast wait in the file then becomes a single call that names the expected text and the action. The caller cannot forget the reset or put it after the action. That ordering mistake is easy to make: if the reset ran after the tap, an answer from the real HTTP thread that landed quickly would be wiped, and the wait would time out.

The steps throw checked exceptions in some places: `tap` comes from another test class and is used in methods declared `throws Exception`. `Runnable` would force a try/catch inside every lambda, so I add a small nested interface `Step` whose `run` may throw `Exception`. The helper then declares `throws Exception` like the rest of the helpers here. A `Callable` would also work, but it would make every lambda return something, which reads worse for taps. `TestServer.await` already takes a lambda here, so the helper passes its condition the same way. The `text` parameter is effectively final, so it can be captured.

Converting the call sites requires the captured locals to be effectively final. `center`, `thread` and `messages` are already declared final. `camera`, `crop` and `photo` are each assigned once. The offline case currently calls `pick` inside the `receiveResult` argument list. I move that call into a final local `retry` taken just before the helper call, and make `offline` final. `pick` still runs before the result is replayed, as it does now, so the order of dialog and intent handling does not change. `pick` calls `tap` and then `getNextStartedActivity`, which probably raises no toast, so keeping it outside the reset is harmless either way.

Here is one concrete case. In the reply step, the latest toast before the tap is "提交成功" from the first submit. Without a reset, `await` would hold on its first check, before the reply's answer arrives. With the helper, the latest toast is null after the reset, and the wait holds only once the reply's answer raises "提交成功" again. This already behaves correctly today, and stays so without the hand-written reset. In the avatar upload, the latest toast before the result is whatever the test left behind. Under the helper it is null at the start of the wait, so "设置用户头像成功" must come from this upload.

Side effects on later assertions need care. After the background upload, the test replays a crop with null data and asserts right away that the latest toast is "获取图片失败". That still holds, because the reset happened before the background step and the null-crop toast comes later. In the messages test, the empty-system-page section calls `ShadowToast.reset()` itself before asserting a null latest toast. That explicit reset stays: it exists to prove that no toast is raised, which is a different check, and the helper does not cover it.

No assertion is dropped. Every expected text stays exactly as it is, and each wait still uses `TestServer.await` with the same equality on `getTextOfLatestToast`. The only difference is that every wait now starts from cleared toasts. A wait that could pass early no longer can. The two comments that explain a manual reset would become false, so I rewrite them to say the helper clears the earlier toast. The comment about the empty crop showing its toast at once is unaffected.

The first upload in the camera test now also starts from a cleared toast. This tightens it against a future step, inserted before it, that shows the same success text. The offline upload, which waits for "上传图片失败", is in the same position: today it is protected only because the toast before it is "获取图片失败".

What the tests pin down after this is that each success or failure toast is raised by the action the wait follows. That covers the camera upload, the gallery-and-crop upload, the unreachable storage, the comment, the reply, the confirmed delete and the received mark-all-read.

@@ -133,6 +133,22 @@
      */
     static void clickRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, 0);
+    }
+
+    /** A piece of test code that may throw, run by awaitToast. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toasts, runs the step and waits until the latest toast reads text. Clearing first
+     * means a toast that an earlier step left with the same text cannot satisfy the wait, so it
+     * only passes once this step has been answered.
+     */
+    static void awaitToast(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -238,8 +254,7 @@
         // The camera result carries its photo as a Bitmap in the "data" extra. This 60x60 bitmap
         // is what the centre uploads.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
-        Shadows.shadowOf(center).receiveResult(camera, Activity.RESULT_OK, photo);
-        TestServer.await(() -> "设置用户头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设置用户头像成功", () -> Shadows.shadowOf(center).receiveResult(camera, Activity.RESULT_OK, photo));
         String head = App.getInstance().getUserInfoVo().getHead_path();
         // The user's head path is replaced by a URL under the OSS server root that ends in .jpg.
         // The path itself is the assertion message, so a failure shows it.
@@ -256,9 +271,8 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request must ask for an output height of 100.
         assertEquals(100, crop.getIntExtra("outputY", 0));
-        Shadows.shadowOf(center).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888)));
-        TestServer.await(() -> "设置背景图像成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设置背景图像成功", () -> Shadows.shadowOf(center).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888))));
         String background = App.getInstance().getUserInfoVo().getPic_path();
         assertTrue(background.startsWith(RequestLink.SERVER_FOR_ALIOSS) && fetch(background).length > 0);
 
@@ -275,11 +289,11 @@
         // toast must appear.
         System.setProperty("app.oss.endpoint", "http://127.0.0.1:1"); // a storage that can't be reached
         try {
-            UserCenter offline = openUserCenter();
+            final UserCenter offline = openUserCenter();
             // A new centre is opened after the property change, and the same camera photo is
             // replayed into it.
-            Shadows.shadowOf(offline).receiveResult(pick(offline, R.id.img_user_head, 0), Activity.RESULT_OK, photo);
-            TestServer.await(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+            final Intent retry = pick(offline, R.id.img_user_head, 0);
+            awaitToast("上传图片失败", () -> Shadows.shadowOf(offline).receiveResult(retry, Activity.RESULT_OK, photo));
         } finally {
             System.setProperty("app.oss.endpoint", storage);
         }
@@ -342,18 +356,15 @@
         pageSends(web, "{\"event\":\"subcomment\",\"type\":\"chat\",\"bbs_id\":\"31\",\"comment_id\":\"0\"}");
         // type fills the comment box, so this submit carries text and goes to the server.
         type(thread, R.id.rearing_mCommentEditText, "同去同去");
-        tap(thread, R.id.rearing_mDoneBtn);
-        TestServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交成功", () -> tap(thread, R.id.rearing_mDoneBtn));
         assertEquals(View.GONE, thread.findViewById(R.id.rearing_mCommentLy).getVisibility());
 
         // a reply to a comment
         pageSends(web, "{\"event\":\"subcomment\",\"type\":\"chat\",\"bbs_id\":\"31\",\"comment_id\":\"5\",\"comment_user_id\":\"9\"}");
         type(thread, R.id.rearing_mCommentEditText, "谢谢");
-        // The previous submit already left the same success toast as the latest one. Without the
-        // reset, the await below would pass before this reply was answered.
-        ShadowToast.reset();
-        tap(thread, R.id.rearing_mDoneBtn);
-        TestServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The previous submit already left the same success toast as the latest one. awaitToast
+        // clears it first, so the wait only passes once this reply is answered.
+        awaitToast("提交成功", () -> tap(thread, R.id.rearing_mDoneBtn));
 
         // delete a comment, or think better of it
         pageSends(web, "{\"event\":\"delcomment\",\"type\":\"chat\",\"bbs_id\":\"31\",\"comment_id\":\"5\"}");
@@ -362,12 +373,10 @@
         assertEquals(View.VISIBLE, thread.findViewById(R.id.del_mCommentLy).getVisibility());
         tap(thread, R.id.txt_cancel);
         assertEquals(View.GONE, thread.findViewById(R.id.del_mCommentLy).getVisibility());
-        // The event is sent again because cancel closed the bar. The reset before the confirm tap
-        // keeps the earlier success toast from satisfying the wait.
+        // The event is sent again because cancel closed the bar. awaitToast clears the earlier
+        // success toast before the confirm tap, so it cannot satisfy the wait.
         pageSends(web, "{\"event\":\"delcomment\",\"type\":\"chat\",\"bbs_id\":\"31\",\"comment_id\":\"5\"}");
-        ShadowToast.reset();
-        tap(thread, R.id.txt_del_mCommentLy);
-        TestServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交成功", () -> tap(thread, R.id.txt_del_mCommentLy));
         assertEquals(View.GONE, thread.findViewById(R.id.del_mCommentLy).getVisibility());
 
         // share: the topic's text and its share page
@@ -403,8 +412,7 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_get_one_read).getVisibility());
         // Mark-all-read on the received list must report success. The list is then awaited again,
         // and it still shows the same first row.
-        messages.findViewById(R.id.tv_get_one_read).performClick();
-        TestServer.await(() -> "已全部标记为已读".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已全部标记为已读", () -> messages.findViewById(R.id.tv_get_one_read).performClick());
         awaitRow(received, R.id.tv_name, "小美");
 
         messages.findViewById(R.id.tv_my_system_msg).performClick();
